The reference check before deleting a measurement template builds the same "still referenced" error in two places, each with its own copy of the cast and message arguments. Both copies should share one construction so they cannot drift apart, while the errors raised stay exactly the same.

In checkForOIDReferences, two queries run one after the other: the template value query and then the template status query. If either finds a result, it throws through HandleCommandExceptions.handleException with DELETE_COMMAND_REFERENCE_ERROR_2. The two throw statements are identical except for the first message argument, "MeasurementTemplateValue" or "MeasurementTemplateStatus". Both cast objectid to BPMObjectIDImpl and build the cache key value followed by the ID in parentheses. The explanatory comment sits above only the first copy. If the message format or the cast ever changes, a maintainer has to remember to change both copies.

I want one private method that takes the referencing kind and the object ID and throws the reference error. Each query then only says which kind referenced the template. I considered working out the "key(id)" string once at the top of the method. That would run the cast even when nothing references the template, so an ID that is not a BPMObjectIDImpl would suddenly fail with a ClassCastException during a clean delete. Keeping the cast inside the throwing path avoids that. I make the helper throw rather than return the exception. That way its throws clause mirrors the existing method, and I don't need to assume the exact return type of handleException.

The order of checks stays as it is. The value query still runs first, so a template referenced by both kinds still fails naming "MeasurementTemplateValue". Because the helper always throws, execution never continues past a found reference, just as before. The comment about the second message argument and the cast moves to the helper, where the construction now lives.

Take a template with cache key 7 that has template values. Today the value check throws with arguments {"MeasurementTemplateValue", "7(" + objectid + ")"}. Afterwards the helper is called with "MeasurementTemplateValue" and produces the same array. With no values but a status, both versions throw with {"MeasurementTemplateStatus", "7(" + objectid + ")"}. A test should pin both cases, and also that an unreferenced template is still deleted.

@@ -69,6 +69,25 @@
 		return exist;
 	}
 
+	/**
+	 * Throws the reference error for a template that is still referenced.
+	 * The second message argument is the cache key value followed by the ID in parentheses,
+	 * e.g. key 7 gives "7(" + objectid + ")"; the cast requires a BPMObjectIDImpl or a
+	 * ClassCastException results.
+	 *
+	 * @param referencingType the kind of object that references the template
+	 * @param objectid the template object ID
+	 * @throws WBPMCommandException always
+	 */
+	private void throwReferenceError(String referencingType, BPMObjectID objectid) throws WBPMCommandException {
+		throw HandleCommandExceptions.handleException(
+			this,
+			BasicCommandMessages.DELETE_COMMAND_REFERENCE_ERROR_2,
+			new Object[] { 
+				    referencingType, 
+				    ((BPMObjectIDImpl) objectid).getCacheKey().getValue() + "(" + objectid + ")" });
+	}
+
 	/** 
 	 * Checks the references to the object by template values and template statuses.
 	 * Throws exception if the object is referenced.
@@ -83,28 +102,15 @@
 		valueCmd.setMode(QueryBPMMeasurementTemplateValueCommand.FIND_MODE_TEMPLATE_OID);
 		valueCmd.setTemplate_OID(objectid);
 		valueCmd.execute();
-		// The second message argument is the cache key value followed by the ID in parentheses,
-		// e.g. key 7 gives "7(" + objectid + ")"; the cast requires a BPMObjectIDImpl or a
-		// ClassCastException results.
 		if (valueCmd.resultExist())
-			throw HandleCommandExceptions.handleException(
-				this,
-				BasicCommandMessages.DELETE_COMMAND_REFERENCE_ERROR_2,
-				new Object[] { 
-					    "MeasurementTemplateValue", 
-					    ((BPMObjectIDImpl) objectid).getCacheKey().getValue() + "(" + objectid + ")" });
+			throwReferenceError("MeasurementTemplateValue", objectid);
 		
 		QueryBPMMeasurementTemplateStatusCommand cmd = new QueryBPMMeasurementTemplateStatusCommand();
 		cmd.setMode(QueryBPMMeasurementTemplateStatusCommand.FIND_MODE_TEMPLATE_OID);
 		cmd.setTemplate_OID(objectid);
 		cmd.execute();
 		if (cmd.resultExist())
-			throw HandleCommandExceptions.handleException(
-				this,
-				BasicCommandMessages.DELETE_COMMAND_REFERENCE_ERROR_2,
-				new Object[] { 
-					    "MeasurementTemplateStatus", 
-					    ((BPMObjectIDImpl) objectid).getCacheKey().getValue() + "(" + objectid + ")" });
+			throwReferenceError("MeasurementTemplateStatus", objectid);
 	}
 
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
